The runner can only ever show the manifest's launcher activity. To look at any other screen, someone has to click through the app by hand or edit this runner, even though the backend stub and the view-tree dump would work just as well for that screen. I want a way to name the activity to start, given on the command line like the existing `-Dport`. A short form relative to the app's package should be accepted. Without the option, the runner should behave exactly as it does today. The comments describing what the runner starts should say so.

At present `start()` always asks the package manager for the launch intent with `getLaunchIntentForPackage(context.getPackageName())`. It turns the intent's component class name into a class with an unchecked cast and hands both to `Robolectric.buildActivity`. The only screen that can be dumped is therefore the launcher one. Everything after that point works for any activity: the idling loop, the "Screen: " line and `print`. So the limit sits entirely in how the intent is chosen.

The file already takes its one setting, the port, from a system property through `Integer.getInteger("port", 8080)`. A second property named `activity`, read with `System.getProperty`, fits that pattern. It also suits the way `main` runs: `main` hands the class to `JUnitCore` and never looks at its own arguments. Passing an activity name through `args` would mean threading it into a test method that JUnit instantiates itself. That would be awkward, where a system property reaches `start()` directly.

I'll move the choice of intent into a small static helper that takes the context and the property value. With no value, or an empty one, it returns the same launcher intent as now, so `-Dactivity=` and leaving the option out both behave like today. With a value, a name that starts with a dot is prefixed with `context.getPackageName()`, the same shorthand manifests use. Any other name is taken as a full class name. The helper loads the class and returns an explicit `new Intent(context, cls)`.

For the type check, `asSubclass(Activity.class)` is better than another unchecked cast. If someone names a class that is not an activity, the cast today would only fail later, somewhere inside Robolectric. `asSubclass` fails at once with a `ClassCastException` that names the class. Since `start()` now gets an intent whose component is always an Activity, I use `asSubclass` there too in place of the `@SuppressWarnings("unchecked")` cast. For the launcher case this changes nothing in practice, because the manifest's launcher is an activity. An unknown name surfaces as `ClassNotFoundException`. `start()` already declares `throws Exception`, so either failure ends up as a JUnit failure whose trace `main` prints to stderr, followed by exit code 1. That is the existing failure path, and it needs no new handling.

Some cases I considered. The explicit intent carries no `ACTION_MAIN` or launcher category. An activity that branches on its intent's action might therefore behave a little differently than when it is launched from the home screen. That is acceptable for a screen viewer. Extras cannot be supplied, so an activity that needs them may show an empty or partial screen. The dot shorthand resolves against the package name the context reports. That is the application's package, which usually, but not necessarily, matches the Java package of the activities. A full class name always works. The null return of `getLaunchIntentForPackage` for an app without a launcher stays as it is. The new option gives such an app a way around it.

Two examples. With no property set, the helper returns the launcher intent, and the output is "Screen: " followed by the launcher's simple name, exactly as now. With `-Dactivity=.Foo` and a package name of `tiger.baba_999`, the helper loads `tiger.baba_999.Foo`. The activity is built from an explicit intent, and the first line printed is "Screen: Foo". With `-Dactivity=java.lang.String`, `asSubclass` throws a `ClassCastException`, the trace goes to stderr and the process exits with 1.

Beyond the code, the comment at the top says the test "builds the launcher activity", and the class Javadoc says the app starts "the manifest's launcher activity". Both become incomplete, so both should mention the property. The helper gets its own Javadoc describing the empty case and the dot rule. A test of the helper alone should pin three things. A null or empty name gives the launcher intent's component. A leading dot is joined to the package name. A non-activity class is rejected with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand rather than as a check. main hands the single test to JUnitCore, prints
  * each failure's trace to stderr and exits with 0 on success or 1 otherwise. The test starts
- * BackendStub, points Constants.domain at it and builds the launcher activity. It then pumps the
- * main looper and dumps the visible view tree.
+ * BackendStub, points Constants.domain at it and builds the launcher activity, or the activity
+ * named by -Dactivity when that is set. It then pumps the main looper and dumps the visible view
+ * tree.
  */
 package tiger.baba_999;
 
@@ -29,7 +30,9 @@
 
 /**
  * Starts the app here: the backend stand-in on loopback (port from -Dport, 8080 by default), then
- * the manifest's launcher activity under Robolectric, and prints what its screen shows.
+ * the manifest's launcher activity under Robolectric, or the activity named by -Dactivity (a full
+ * class name, or one starting with a dot that is relative to the app's package), and prints what
+ * its screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,9 +51,8 @@
         // created already sees BackendStub's port.
         Constants.domain = "http://localhost:" + backend.port() + "/";
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = launchIntent(context, System.getProperty("activity"));
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Twenty rounds of idling with a 50 ms sleep allow about one second for replies posted
         // back to the main thread. There is no condition to wait on, so a slower screen is printed
@@ -62,6 +64,21 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         backend.stop();
+    }
+
+    /**
+     * Returns the intent start() builds its activity from. Without a name, or with an empty one,
+     * this is the manifest's launcher intent. Otherwise the name is a class name; one beginning
+     * with a dot is resolved against the app's package name, as in the manifest. A class that is
+     * not an Activity is rejected with a ClassCastException.
+     */
+    static Intent launchIntent(Context context, String name) throws ClassNotFoundException {
+        if (name == null || name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        Class<? extends Activity> activity = Class.forName(className).asSubclass(Activity.class);
+        return new Intent(context, activity);
     }
 
     /**
